A reading point loaded through `PuntoLec.select` always reports mobility as disabled, whatever `B_MOVILIDAD` holds in `PUNTO_LECT`. Its other flags come from the row, so this one is wrong. The loaded object should reflect the stored mobility flag, so that callers checking it, or writing the object back, see the real value.

`select` builds its result through the private constructor. That constructor takes the code, description, group, the active, tracking and admin-only flags, and the type, but no mobility flag. The comment above it even admits this: instances built there report false for `bMovilidad`. The cursor comes from `Select *`, so the `B_MOVILIDAD` column is already in the row. It is simply never read.

The consequence goes beyond a wrong getter. `getAbstractValues` puts `isbMovilidad()` into the values it writes. So an instance obtained from `select` and then saved through `Entidad` would probably overwrite a stored 1 with 0. That would make `isExistePuntoLect`, which requires `B_MOVILIDAD = 1`, start rejecting that code.

I could patch this in `select` by calling `setbMovilidad` after construction. But the constructor exists only to build loaded instances. Giving it the missing parameter keeps every stored flag going through one place, in the same way as the others. The constructor is private, so no outside code depends on its signature. I place the new parameter with the other booleans, before `vTipo`, and update the comment that described the gap.

The value is read exactly like the other flags, with `Funciones.stringToBoolean` on `getString` of the column. That way whatever text form those flags take is interpreted consistently.

The column exists wherever `isExistePuntoLect` works, because that query filters on it. So the missing-column failure path, where -1 makes `getString` throw and `select` return null, should not newly trigger. Existing callers that only use `getvCod` and `getvCodGrupo` from the result are unaffected.

For example, take a row with code X, group G, `B_ACTIVO` 1, `B_SOLO_ADMIN` 0 and `B_MOVILIDAD` 1. Calling `select(context, "X", "G")` today returns an object whose `isbMovilidad()` is false. Afterwards it returns true. For the same row with `B_MOVILIDAD` 0, both give false. A test should insert rows with each mobility value and check that `isbMovilidad()` on the selected instance matches. It should also check that the other flags and `vTipo` stay in their positions.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * Only select builds loaded instances with this; bMovilidad is not a parameter, so those
-     * instances report false for it.
+     * Only select builds loaded instances with this, so every flag stored in the row, including
+     * bMovilidad, reaches the instance.
      */
     private PuntoLec(String vCod, String vDes, String vCodGrupo,
                      boolean bActivo, boolean bTracking, boolean bSoloAdmin,
-                     String vTipo) {
+                     boolean bMovilidad, String vTipo) {
         this.vCod = vCod;
         this.vDes = vDes;
         this.vCodGrupo = vCodGrupo;
         this.bActivo = bActivo;
         this.bTracking = bTracking;
         this.bSoloAdmin = bSoloAdmin;
+        this.bMovilidad = bMovilidad;
         this.vTipo = vTipo;
     }
 
@@ -184,6 +185,7 @@
                         Funciones.stringToBoolean(mCursor.getString(mCursor.getColumnIndex(PuntoLec.B_ACTIVO))),
                         Funciones.stringToBoolean(mCursor.getString(mCursor.getColumnIndex(PuntoLec.B_TRACKING))),
                         Funciones.stringToBoolean(mCursor.getString(mCursor.getColumnIndex(PuntoLec.B_SOLO_ADMIN))),
+                        Funciones.stringToBoolean(mCursor.getString(mCursor.getColumnIndex(PuntoLec.B_MOVILIDAD))),
                         mCursor.getString(mCursor.getColumnIndex(PuntoLec.V_TIPO)));
             }
             if (mCursor != null) {
